The website link on the support screen builds a broken address whenever the configured URL already starts with "https://" or writes its scheme in capitals: "http://" is put in front regardless. The link should open the configured address as written if it already carries an http or https scheme, and still get "http://" added when it has none, so that localized or updated resources cannot break it.

The click handler on the www view reads the website string resource and then runs `if (!url.startsWith("http://")) url = "http://" + url;` before handing the result to `Uri.parse` and an ACTION_VIEW intent. The check only knows one exact prefix, lower-case plain http. Any other valid form of an absolute web address fails it and gets a second scheme prepended. The resource is translatable and can be changed at any time, and https is now the normal form for a website, so this is a real trap rather than a theoretical one.

Take "https://example.org" as the resource value. Today it becomes "http://https://example.org", which parses as host "https" and either fails in the browser or lands on a nonsense page. With "HTTP://example.org" the result today is "http://HTTP://example.org", which is just as broken. With the new logic both are kept unchanged: the first opens over https, the second is accepted because scheme matching ignores case. A bare "www.example.org" still becomes "http://www.example.org", exactly as before, so the default for scheme-less values does not change.

I pull the normalization into a small private static method next to `getActivityContext` instead of growing the inline condition inside the anonymous listener. The logic has nothing to do with the listener or the activity instance, a named method keeps the click handler readable, and a test can probably reach it more easily than an intent fired from a click. For the comparison I use `String.regionMatches` with ignoreCase set to true, wrapped in a tiny prefix helper. That avoids lower-casing the whole string, which would alter the path of the URL and need a locale import. I also trim the value first, because a leading space from a translation would otherwise defeat the prefix check and end up inside the parsed URI. I deliberately do not switch the default scheme to https: that would change what existing scheme-less resources open, which is beyond this fix.

Edge cases: a value that is only whitespace trims to an empty string and gets the http prefix, the same thing that happens today without the trim, and any failure when starting the activity is still caught by the existing catch block and shown as the long toast with the exception text. Other schemes such as "ftp://" are not recognized and still get "http://" in front, the same as now; the link is meant for a website, so I leave that alone. The email handler and the version display are not touched.

A test should pin down that "https://example.org" and "HTTP://example.org" come back unchanged, that "www.example.org" becomes "http://www.example.org", that " http://example.org " loses its surrounding spaces, and that an address already starting with "http://" is never prefixed twice.

@@ -111,8 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					String url = getResources().getString(StringResources.solretec_url);
-					if (!url.startsWith("http://")) url = "http://" + url;
+					String url = toWebUrl(getResources().getString(StringResources.solretec_url));
 					Intent internetIntent = new Intent(Intent.ACTION_VIEW);
 				    internetIntent.setData(Uri.parse(url));
 				    startActivity(internetIntent);
@@ -144,4 +143,21 @@
 	public Activity getActivityContext() {
 		return SupportActivity.this;
 	}
+	
+	/**
+	 * Returns the given address as a web URL. Addresses that already start with http:// or
+	 * https:// (in any letter case) are kept as they are, apart from surrounding whitespace;
+	 * all others get http:// in front.
+	 */
+	private static String toWebUrl(String address) {
+		String url = address.trim();
+		if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+	
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
